A checkbox row can carry separate payloads for its checked and unchecked states, but nothing defines how such a payload combines with the row when it sets only some fields. Each consumer has to invent its own fallback, and results can differ. For a given checkbox state, the row should itself answer which left image or icon, title, subtitle, colors, border width, corner radius, bottom button and separators to draw, without changing the JSON format.

ImageTextCheckBox3Data is a plain payload class: the header comment says it holds no logic, and the declaration ends at its supertypes with no body. The nested checkedData and uncheckedData have the same type as the row, and every field I touch is nullable with a null default. A state payload that sets only a background color is therefore legal, and all its other fields are null. The class does not say whether such a null means "draw nothing" or "use the row's value", so that decision falls to whoever reads it.

I settle it here by treating a state payload as a partial row, where a null field falls back to the same field of the enclosing row. Take a row whose title is "Add cutlery" and whose checkedData sets only a green bgColor. Today checkedData.bgColor gives green but checkedData.titleData gives null, so a reader that simply switches to checkedData loses the title. With the new functions, bgColorFor(true) gives green and titleFor(true) gives "Add cutlery". For the same row, uncheckedData is null, so both functions return the row's own values when called with false.

The obvious alternative is one function that returns a merged row built with copy(). I avoid it because copy() only carries constructor properties, and this class extends InteractiveBaseSnippetData, which probably holds state of its own that the merged row would silently lose. The class also has several var properties, so a merged copy could go stale after one of them is reassigned. Small lookups that read the current fields create no second row and leave the original instance as the one passed around. That suits ZCheckBoxType3Snippet, whose onCheckBoxStateChanged callback hands over isChecked together with the row data.

The left image and icon need different treatment, since the header describes them as "a left image or icon". With independent fallback, a row with an image and a checked payload with only an icon would yield both at once. I treat them as one slot: if the state payload supplies either, both answers come from that payload, otherwise both come from the row. In that example leftImageFor(true) returns null and leftIconFor(true) returns the state's icon.

Only null triggers the fallback, so a cornerRadius of 0 in uncheckedData wins over 12 on the row, and cornerRadiusFor(false) gives 0. The cost is that a payload cannot blank out a title by omitting it, which I accept because Gson leaves an absent key and an explicit null looking the same here. The lookup goes one level deep, so a checkedData nested inside another state payload is ignored. The id, the checkbox, the click actions and the boolean flags get no per-state lookup, because they concern identity and behavior more than the values being drawn, and the comment above the functions says so.

The constructor parameters and their serialized names stay as they are, and functions add no fields for Gson to read, so existing payloads and callers keep working. The header's claim about holding no logic becomes false and has to be reworded. Whether the snippet view should move to these functions still has to be checked separately. A test should pin down the fallback for a partial payload, a missing payload, the zero radius, and the image-to-icon swap in both directions.

@@ -1,7 +1,8 @@
 /*
  * Describes one checkbox row snippet as data read from JSON by Gson: a left image or icon, title,
  * subtitle, checkbox, top and bottom separators, a bottom button, colors, border, corner radius
- * and click actions. It holds no logic. Shared code reads it through the snippet,
+ * and click actions. Its only logic is choosing what to draw for a checkbox state: the value from
+ * that state's payload or the row's own. Shared code reads it through the snippet,
  * background-color, checkbox, action, spacing and list-item interfaces it implements. The nested
  * checkedData and uncheckedData fields are of this same type, so the payload can describe each
  * checkbox state separately.
@@ -29,6 +30,7 @@
 
 data class ImageTextCheckBox3Data(
     @Expose @SerializedName(value = "id", alternate = ["identifier"]) override val id: String? = null,
+    // Image and icon share the left slot, so a checkbox state replaces them together.
     @Expose @SerializedName("left_image") val leftImage: ImageData? = null,
     @Expose @SerializedName("left_icon") val leftIcon: IconData? = null,
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -50,4 +52,30 @@
     @Expose @SerializedName("unchecked_data") val uncheckedData: ImageTextCheckBox3Data? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null
-) : InteractiveBaseSnippetData(), BgColorHolder, RvItemHelper, CheckBoxDataHolder, ActionProvider, UniversalRvData, SpacingConfigurationHolder
+) : InteractiveBaseSnippetData(), BgColorHolder, RvItemHelper, CheckBoxDataHolder, ActionProvider, UniversalRvData, SpacingConfigurationHolder {
+
+    /*
+     * Values to draw for a checkbox state. A field that the state's payload leaves null falls back
+     * to the row's own field. Only one level is read: state payloads nested inside a state payload
+     * are ignored. The id, checkbox, click actions and boolean flags have no per-state lookup.
+     */
+    fun leftImageFor(isChecked: Boolean): ImageData? = leftSlotFor(isChecked).leftImage
+    fun leftIconFor(isChecked: Boolean): IconData? = leftSlotFor(isChecked).leftIcon
+
+    fun titleFor(isChecked: Boolean): TextData? = stateData(isChecked)?.titleData ?: titleData
+    fun subtitleFor(isChecked: Boolean): TextData? = stateData(isChecked)?.subtitleData ?: subtitleData
+    fun bgColorFor(isChecked: Boolean): ColorData? = stateData(isChecked)?.bgColor ?: bgColor
+    fun borderColorFor(isChecked: Boolean): ColorData? = stateData(isChecked)?.borderColor ?: borderColor
+    fun borderWidthFor(isChecked: Boolean): Int? = stateData(isChecked)?.borderWidth ?: borderWidth
+    fun cornerRadiusFor(isChecked: Boolean): Int? = stateData(isChecked)?.cornerRadius ?: cornerRadius
+    fun bottomButtonFor(isChecked: Boolean): ButtonData? = stateData(isChecked)?.bottomButtonData ?: bottomButtonData
+    fun topSeparatorFor(isChecked: Boolean): SnippetConfigSeparator? = stateData(isChecked)?.topSeparator ?: topSeparator
+    fun bottomSeparatorFor(isChecked: Boolean): SnippetConfigSeparator? = stateData(isChecked)?.bottomSeparator ?: bottomSeparator
+
+    private fun stateData(isChecked: Boolean): ImageTextCheckBox3Data? =
+        if (isChecked) checkedData else uncheckedData
+
+    // The state's payload if it fills the left slot with an image or an icon, otherwise this row.
+    private fun leftSlotFor(isChecked: Boolean): ImageTextCheckBox3Data =
+        stateData(isChecked)?.takeIf { it.leftImage != null || it.leftIcon != null } ?: this
+}
